The list panels can only delete rows through the toolbar's Excluir button. A user moving through a table with the keyboard has to leave it, reach the button, and come back to re-select a row before deleting again. Pressing Delete on a focused list table should start the same deletion: the same confirmation, the same per-row validation, the same protection for the summary row. It should do nothing while the toolbar is hidden. After a keyboard deletion, a nearby remaining row should be selected and focused so the user can carry on. Individual panels should be able to turn this off.

Today deleting rows in these panels goes only through onBtnExcluirClick, which the toolbar calls when its delete button fires. The handler checks that something is selected. It rejects a selection that starts on the total row of a summary table, asks for confirmation with getMensagemExclusao, converts view indexes to model indexes through the row sorter and removes every row that validarExclusao accepts. Nothing in the panel binds a key to this. The table is probably a JTable subclass and has no Delete binding of its own, so pressing Delete while the table has focus does nothing.

The deletion rules already live in onBtnExcluirClick, and subclasses may override it. The keyboard route should therefore call that method rather than copy any of its logic. Dynamic dispatch then keeps a subclass's own deletion behaviour intact, and the confirmation dialog, the "ErroSelecioneItem" warning and validarExclusao all apply unchanged. The handler already ignores its ActionEvent, since callers pass null, so forwarding the key action's event is harmless.

For the binding I use the table's WHEN_FOCUSED input map with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) and a named entry in the table's own action map. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel would also fire while focus sits in the toolbar or in any other child, which is broader than asked. Per-component maps keep the key local to this table instance. KeyEvent is already imported. AbstractAction and KeyStroke need new imports.

The binding is installed in both construction paths that build the UI: the no-argument constructor, which repeats the construirUI steps inline, and construirUI itself. Each has to gain the call at its end, after the table exists. When PainelListaAb(false, ...) skips construirUI there is no table and nothing is installed, and the constructor comment should say so.

The panel can hide its toolbar through the exibirBotoesToolbar argument or ocultarToolBar. In that case the user has no way to delete, and the key must not open a back door. The action checks irpfToolbar.isVisible() at the moment the key is pressed. That covers both the constructor flag and a later ocultarToolBar call. Checking it once at installation time would miss the constructor's setVisible, because that call runs after construirUI returns.

The opt-out hook follows the same timing argument. The header comment warns that the abstract hooks run during superclass construction, before subclass fields are initialised. A protected isExclusaoPorTecladoHabilitada that is consulted only when the key is pressed is free of that trap, so a subclass can base it on its own state. The default returns true, so existing panels gain the key without changes.

I also skip the action while tabela.isEditing(). An editable cell whose editor holds focus would normally receive the key itself. Guarding here costs nothing and prevents deleting a row in the middle of an edit.

The second part of the need is what happens after the deletion. Without any follow-up, the removed rows take the selection with them, and pressing Delete again would bring up the "select an item" warning. To keep the change to keyboard use only, I record the lowest selected view row and the row count before calling onBtnExcluirClick and compare afterwards. The button path stays exactly as it is. If the count did not drop, nothing happened to the rows (the dialog was declined, no selection, or validarExclusao rejected everything), and the selection is left alone. This relies on removeObjetoNegocio notifying the table synchronously, which is probably the case for these models. If it did not, the only consequence is that no reselection happens.

For the new selection I take the lower of the remembered row and the last data row. The last data row is getRowCount() - 1, one less again when the table is a TableListaSumario, matching the test that onBtnExcluirClick uses. I then set that single-row interval, scroll its cell rectangle into view and request focus on the table. Both indexes are view indexes, so sorting causes no trouble: the row that slides into the vacated view position is the natural next candidate.

When no data rows remain, the last data row is negative. In that case I clear the selection and hand focus to getDefaultFocus(). With an empty plain model, or a summary model holding only its total, that method returns the New button, which is a reasonable place to land.

Take a plain table with five rows. The user selects view row 2 and presses Delete. Today nothing happens. With the new lines, the confirmation appears; after acceptance four rows remain, min(2, 3) gives row 2, and the row that used to be row 3 is now selected and focused. Selecting row 4, the last one, leaves four rows and min(4, 3) gives row 3. Now take a summary table with four rows, three data rows plus the total, with row 2 selected. After deletion there are three rows, the last data row is 3 - 1 - 1 = 1, and row 1 is selected. If only the total row is selected, onBtnExcluirClick's own check shows the warning and returns, the count stays at four, and the selection is untouched.

Multi-selection works the same way. getSelectedRow returns the lowest selected index, so deleting rows 1 and 3 out of six leaves four rows and selects row 1, the first survivor after the old row 0.

The class header and the constructor comment both describe what the panel wires up, so they should mention the key. Nothing else in the file becomes false. A test should pin down several things: Delete on a focused table with a row selected brings up the same confirmation as the button; after confirming, the expected model rows are gone and the computed row is selected; Delete does nothing after ocultarToolBar; and the summary row is never deleted or selected by the key.

@@ -4,7 +4,9 @@
  * help ID and the deletion messages. construirUI (or the no-argument constructor) builds the form,
  * decorates the table and registers the toolbar as a listener for selection changes. preExibir
  * purges blank records and refreshes the model. The delete handler removes the selected rows after
- * confirmation, skipping the summary row and any row that validarExclusao rejects. Because the
+ * confirmation, skipping the summary row and any row that validarExclusao rejects. The Delete key
+ * on the focused table runs the same handler while the toolbar is visible, and afterwards selects
+ * the nearest remaining data row so the key can be pressed again. Because the
  * abstract hooks are called during construction, they run before subclass fields are initialized.
  */
 package serpro.ppgd.irpf.gui;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -34,6 +38,11 @@
 	 * Only ever set to null in this class and returned by getColecao.
 	 */
 	protected Colecao<? extends ObjetoNegocio> colecao;
+
+	/**
+	 * Name under which the Delete key action is registered in the table's action map.
+	 */
+	private static final String ACAO_EXCLUIR_TECLADO = "excluirLinhasSelecionadas";
 
 	protected abstract void configurarTamanhoColunas();
 
@@ -106,13 +115,23 @@
 		return true;
 	}
 
+	/**
+	 * Hook for subclasses to turn off deletion with the Delete key; the default allows it. It is
+	 * consulted each time the key is pressed, not during construction, so it may depend on
+	 * subclass fields.
+	 */
+	protected boolean isExclusaoPorTecladoHabilitada() {
+		return true;
+	}
+
 	public abstract String getMensagemExclusao();
 
 	public abstract String[] getParametrosMensagemExclusao();
 
 	/**
 	 * When construir is false, the UI is not built and irpfToolbar stays null, which is why the
-	 * visibility call is guarded.
+	 * visibility call is guarded; the Delete key is not bound either, since there is no table.
+	 * Hiding the toolbar here also makes the Delete key inactive.
 	 */
 	public PainelListaAb(boolean construir, boolean exibirBotoesToolbar) {
 		if (construir)
@@ -146,6 +165,7 @@
 		configurarTamanhoColunas();
 		IRPFTableDecorator.decorate(getTabela(), this);
 		getTabela().getSelectionModel().addListSelectionListener(irpfToolbar);
+		instalarAtalhoExclusao();
 	}
 
 	public PainelListaAb(Colecao<? extends ObjetoNegocio> colecao) {
@@ -159,6 +179,65 @@
 		configurarTamanhoColunas();
 		IRPFTableDecorator.decorate(getTabela(), this);
 		getTabela().getSelectionModel().addListSelectionListener(irpfToolbar);
+		instalarAtalhoExclusao();
+	}
+
+	/**
+	 * Binds the Delete key on the focused table to the same deletion as the toolbar button. Must be
+	 * called after the table and the toolbar have been created.
+	 */
+	private void instalarAtalhoExclusao() {
+		IRPFTableAb tabela = getTabela();
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACAO_EXCLUIR_TECLADO);
+		tabela.getActionMap().put(ACAO_EXCLUIR_TECLADO, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				excluirPorTeclado(e);
+			}
+		});
+	}
+
+	/**
+	 * Runs the delete handler from the keyboard. The key is ignored while the toolbar is hidden,
+	 * while a cell is being edited or when a subclass disables it. If rows were removed, the
+	 * selection moves to a remaining row so the key can be pressed again; a cancelled or rejected
+	 * deletion leaves the selection as it was.
+	 */
+	private void excluirPorTeclado(ActionEvent e) {
+		IRPFTableAb tabela = getTabela();
+		if (!isExclusaoPorTecladoHabilitada() || irpfToolbar == null || !irpfToolbar.isVisible() || tabela.isEditing())
+			return;
+
+		int primeiraLinha = tabela.getSelectedRow();
+		int linhasAntes = tabela.getRowCount();
+		onBtnExcluirClick(e);
+		if (primeiraLinha >= 0 && tabela.getRowCount() < linhasAntes)
+			selecionarLinhaAposExclusao(primeiraLinha);
+	}
+
+	/**
+	 * Selects the view row that took the place of the first deleted one, or the last data row when
+	 * the deletion reached the end of the table. The total row of a summary table is never
+	 * selected; with no data rows left, the selection is cleared and the default focus is used.
+	 */
+	private void selecionarLinhaAposExclusao(int linhaPreferida) {
+		IRPFTableAb tabela = getTabela();
+		int ultimaLinhaDados = tabela.getRowCount() - 1;
+		if (tabela instanceof TableListaSumario)
+			ultimaLinhaDados--;
+
+		if (ultimaLinhaDados < 0) {
+			tabela.clearSelection();
+			getDefaultFocus().requestFocusInWindow();
+			return;
+		}
+
+		int linha = Math.min(linhaPreferida, ultimaLinhaDados);
+		tabela.setRowSelectionInterval(linha, linha);
+		tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+		tabela.requestFocusInWindow();
 	}
 
 	/**
